Setting amount, amountEUR or feeAmountEUR by name through setProperty silently does nothing unless the value is already a Double, so a whole-number or decimal amount gets lost from the event. These three fields should accept any numeric value, because a missing amount is hard to notice.

In setProperty, the branches for P_AMOUNT, P_AMOUNT_E_U_R and P_FEE_AMOUNT_E_U_R each use `value as? Double`. A boxed Int, Long, Float or BigDecimal is not a Double, so the safe cast yields null, the `let` block never runs and the field keeps its earlier value. The caller passes a perfectly good number and gets no sign that it was ignored. The existing comment even describes this for `setProperty("amount", 5)`.

I cast to Number instead and store `it.toDouble()`. Number is the common supertype of all these types, so one cast covers them without a branch per type, and the fields themselves can stay Double. Throwing on a non-Double would make the loss visible, but it would break the convention of the neighbouring branches, which skip a value they cannot use. I also leave numeric strings alone: parsing "5" raises questions of format and locale that a plain number does not.

With amount unset, `setProperty("amount", 5)` leaves it null today and will store 5.0. `setProperty("feeAmountEUR", BigDecimal("1.25"))` is likewise dropped today and will store 1.25. A Double such as 5.0 is stored in both cases, since toDouble() on a Double returns the same value. The conversion can lose precision for a very large Long or a long BigDecimal, and a Float such as 0.1f carries its own rounding into the Double, so the comment should say that the result is limited to what a Double holds.

The file header says a value must have the exact field type, which stops being true for these three fields, so it needs correcting too. Any code that relies on an Int being ignored would see a difference; that seems unlikely, but callers of setProperty still have to be checked. A test should pass an Int, a Long and a BigDecimal to each of the three names, confirm that a Double still arrives unchanged, and confirm that the string "5" leaves the field as it was.

@@ -3,7 +3,8 @@
  * JSON by Jackson under fixed key names. The same key constants also back the string-keyed
  * getProperty, setProperty and getPropertyNames methods from EventData. PROPERTY_NAMES controls
  * which keys those generic methods accept. setProperty changes a field only when the value is
- * non-null and has the exact field type.
+ * non-null and has the exact field type, except that the three amount fields take any Number and
+ * store it as a Double.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -137,12 +138,13 @@
                 P_DEPOSIT_OPTIONS -> (value as? List<String>)?.let { depositOptions = it }
                 P_DEPOSIT_TILE_SELECTED -> (value as? String)?.let { depositTileSelected = it }
                 P_DEPOSIT_TILE_OPTIONS -> (value as? List<String>)?.let { depositTileOptions = it }
-                // The match must be an exact boxed Double: setProperty("amount", 5) passes an Int,
-                // fails the cast and leaves amount unchanged, while 5.0 is stored.
-                P_AMOUNT -> (value as? Double)?.let { amount = it }
+                // The amount fields take any Number: setProperty("amount", 5) passes an Int and
+                // stores 5.0. A Long or BigDecimal keeps only the precision a Double can hold.
+                // A numeric String is not parsed and leaves the field unchanged.
+                P_AMOUNT -> (value as? Number)?.let { amount = it.toDouble() }
                 P_CURRENCY -> (value as? Currency)?.let { currency = it }
-                P_AMOUNT_E_U_R -> (value as? Double)?.let { amountEUR = it }
-                P_FEE_AMOUNT_E_U_R -> (value as? Double)?.let { feeAmountEUR = it }
+                P_AMOUNT_E_U_R -> (value as? Number)?.let { amountEUR = it.toDouble() }
+                P_FEE_AMOUNT_E_U_R -> (value as? Number)?.let { feeAmountEUR = it.toDouble() }
                 P_INSTRUMENT_TYPE -> (value as? InstrumentTypeEnum)?.let { instrumentType = it }
                 P_HAS_SAVED_INSTRUMENT -> (value as? Boolean)?.let { hasSavedInstrument = it }
                 P_HAS_ACTIVE_INSTRUMENT -> (value as? Boolean)?.let { hasActiveInstrument = it }
